The selected caption track and its language are saved separately and exposed separately. When a viewer switches captions, an observer can briefly see the new track index paired with the old language, and an interruption between the two saves leaves that mismatch stored. The preferences data repository should let callers save and observe both values as one consistent selection. The existing separate settings must keep working as they do.

A caption choice consists of two values here: an index under `PreferenceKeys.CAPTIONS_TRACKS_INDEX` and a language code under `PreferenceKeys.LANGUAGE_TRACKS_CODE`. `updateCCTrackSelection` and `updateCCTrackLanguageSelection` each call `save` for one key, and each `save` runs its own DataStore edit transaction. Changing both therefore takes two transactions, with a valid but inconsistent state between them. On the reading side, `cCTrackSelection` and `cCTrackLanguageSelection` are independent flows, so nothing tells a collector that an index and a language belong together.

Suppose index 2 and "en" are stored and the viewer picks index 0 with "es". Today, once `updateCCTrackSelection(0)` completes, the preferences hold 0 with "en", and they only reach 0 with "es" after the language call. If the coroutine is cancelled between the two calls, 0 with "en" stays stored. With `updateCaptionSelection(CaptionSelection(0, "es"))`, both keys change in one `dataStore.edit`, so `captionSelection` goes from 2 with "en" to 0 with "es" and never emits the mixed pair for that write.

Both halves are needed. Applying `combine` to the two existing flows would not be enough, because each is collected on its own and the combined result can still mix an old value with a new one. Building `CaptionSelection` inside a single `dataStore.data.map` takes both values from the same snapshot. Calling `save` twice inside a new function would not help either, since that is still two transactions. I prefer a small data class to a `Pair`, because `index` and `language` are then readable at the call site. The stored keys and their types stay the same, so selections that are already saved remain readable.

The absent cases follow the existing readers: a missing index gives null and a missing language gives an empty string. A null index on write removes the key, as `updateCCTrackSelection(null)` does, while the language is stored as passed. So `CaptionSelection(null, "es")` is read back as null with "es", and clearing the language is left to the caller. The separate updaters stay, and a caller that still uses them one after the other can still produce a mixed pair, which the combined flow will then report faithfully. The header comment says that writes go through `save`, so it has to mention the exception.

The new members are not overrides. The dependency definition constructs this class directly, but it probably hands it out as `PreferencesRepository`, so consumers that hold the interface will need matching declarations there; that still has to be checked. A test should start from index 2 with "en", write 0 with "es", and assert that no emission carries 0 with "en". It should also cover empty preferences, a null index, and the two older flows returning the values written through the combined call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings in a preferences DataStore. Each setting is a Flow derived from
  * dataStore.data, so it emits the current value on collection and again on every change. Writes go
- * through save, which runs a DataStore edit transaction. Most readers fall back to a default when
+ * through save, which runs a DataStore edit transaction for one key; only updateCaptionSelection
+ * writes two keys in a single transaction. Most readers fall back to a default when
  * the key is absent, while the country and caption selections expose null instead.
  */
 package com.selrano.descarga.data.repositories
@@ -81,6 +82,20 @@
      */
     override val cCTrackSelection: Flow<Int?> = dataStore.data.map { it[PreferenceKeys.CAPTIONS_TRACKS_INDEX] }
     override val cCTrackLanguageSelection = flowOf(PreferenceKeys.LANGUAGE_TRACKS_CODE, "")
+
+    /** A caption index together with its language code; a null index means none is stored. */
+    data class CaptionSelection(val index: Int?, val language: String)
+
+    /**
+     * Reads the caption index and language from the same preferences snapshot, so the two always
+     * belong to one stored state. Absent keys give null and "" as in the separate readers.
+     */
+    val captionSelection: Flow<CaptionSelection> = dataStore.data.map {
+        CaptionSelection(
+            index = it[PreferenceKeys.CAPTIONS_TRACKS_INDEX],
+            language = it[PreferenceKeys.LANGUAGE_TRACKS_CODE] ?: "",
+        )
+    }
     override val postAuthenticationDeepLinkPath = flowOf(PreferenceKeys.KEY_POST_AUTHENTICATION_DEEP_LINK, "")
 
     /**
@@ -108,6 +123,20 @@
      */
     override suspend fun updateCCTrackSelection(captions: Int?) = save(PreferenceKeys.CAPTIONS_TRACKS_INDEX, captions)
     override suspend fun updateCCTrackLanguageSelection(language: String) = save(PreferenceKeys.LANGUAGE_TRACKS_CODE, language)
+    /**
+     * Stores the caption index and language in one transaction, so no collector sees the new index
+     * with the old language. A null index removes the stored index; the language is kept as passed.
+     */
+    suspend fun updateCaptionSelection(selection: CaptionSelection) {
+        dataStore.edit {
+            if (selection.index == null) {
+                it.remove(PreferenceKeys.CAPTIONS_TRACKS_INDEX)
+            } else {
+                it[PreferenceKeys.CAPTIONS_TRACKS_INDEX] = selection.index
+            }
+            it[PreferenceKeys.LANGUAGE_TRACKS_CODE] = selection.language
+        }
+    }
     override suspend fun updateShowLiveplus(enabled: Boolean) = save(PreferenceKeys.IS_LIVEPLUS_ENABLED, enabled)
     override suspend fun updateImageKitOptimizationEnabled(enabled: Boolean) =
         save(PreferenceKeys.IS_IMAGE_KIT_OPTIMIZATION_ENABLED, enabled)
